The menu screen asks the user once whether Farsi text looks right raw or reshaped, and stores that answer, but the screen then ignores it: the fixed menu items, the subject names and the question titles are always shown exactly as loaded. Users whose device needs reshaping still see broken text in every list. The menu should show its rows in the chosen mode, including on the very first list built right after the choice. If the stored choice changes while the screen waits in the back stack, the rows should follow it when the user returns.

Today onCreate reads two preferences into fields: isFarsi from "isfarsi" and FarsiQuestion from "question". When FarsiQuestion is true it shows the farsi_setting layout with two text views carrying the same sentence, text1 raw and text2 passed through ArabicUtilities.reshape. Tapping one writes "isfarsi" (true for text1, false for text2) and "question" false, commits, and calls SetDefaultPage. Otherwise SetDefaultPage runs directly.

SetDefaultPage picks the rows by father: firstActivity for 0, middleActivity for 888 and lastActivity for 1 to 14. It then hands that list straight to a listAdapter built on R.layout.sideitem. Nothing between loading and the adapter looks at isFarsi. The field is read and then never used. So the question the user answered has no effect on this screen. The adapter probably draws the strings as given, so a user who picked the reshaped sentence still gets unshaped rows.

There is a second, smaller flaw in the same path. isFarsi is read once at the top of onCreate, before the choice screen appears. Both click listeners store the new value in the preferences but never update the field. So even if the list used isFarsi, the first list built right after the choice would still go by the old value, the default true. Only a later launch would see the stored answer.

Take a user on a first launch who taps text2. Today "isfarsi" becomes false and "question" false. SetDefaultPage builds the father 0 list from first_list and shows those strings unchanged, while isFarsi in memory is still true. The same happens on every later screen: subject names from middleActivity and question titles from lastActivity appear unshaped. Under the new code, the tap sets isFarsi to false before SetDefaultPage runs. Every row is passed through ArabicUtilities.reshape before it reaches the adapter, and the same holds on the 888 and question levels on every later launch. A user who taps text1 gets isFarsi true and sees raw rows, exactly as today.

I want one place where a text becomes a displayed text. That is a small helper returning the text untouched when isFarsi is true and the reshaped text when it is false. The mapping follows from the choice screen: text1 is raw and stores true, text2 is reshaped and stores false. The user taps whichever looks correct, so true means "show raw" and false means "reshape". A null text, which getString can return for an empty column, goes through unchanged, just as it reaches the adapter today. This keeps the helper from handing null to reshape.

I could reshape inside each loader: firstActivity, middleActivity and lastActivity. That would spread the same condition over three places and mix database reading with presentation. It would also make a later redraw need a fresh query. Instead SetDefaultPage keeps the rows as loaded in a new field of raw texts, then calls a method that maps each raw text through the helper and sets a fresh listAdapter. The loaders stay as they are, so their comments about filling scores and IDs at the same index stay true. IDs is untouched by the mapping, so a clicked position still maps to the same subject or question id.

Keeping the raw texts is also what makes the back-stack case cheap. This screen stacks copies of itself: father 0 opens 888, 888 opens a question level, and that opens ExplainActivity. ExplainActivity probably links to Setting as well, and Setting probably lets the user change the text mode. When the user comes back, the older copies of this screen would still show rows in the old mode. An onResume override re-reads "isfarsi". If it differs from the field, the override updates the field and redraws from the raw texts, with no query and no change to IDs or to the click listener, which stays on the ListView.

onResume also runs right after onCreate, including when the choice screen is showing and no list has been built yet. So the redraw only happens when list is not null. In the normal launch path the value just read in onCreate equals the stored one, so the check finds no difference and does nothing. No screen is drawn twice. In the choice path list is still null until the user taps, and the tap itself sets the field.

The two click listeners differ only in the boolean they store. I fold their bodies into one private method taking the chosen value. It writes both keys, commits, sets isFarsi to the choice and FarsiQuestion to false so the fields match what is stored, and then calls SetDefaultPage. The listeners stay anonymous View.OnClickListener objects on text1 and text2 and just call it with true and false. The comment about both keys being written before the list is built moves with the code and now also says the field follows the stored value.

The keys and values written are exactly the ones written today, "isfarsi" and "question", with the same booleans. Saved preferences from older installs keep working, and the other screens that read them see nothing new. Splash and Setting start this activity with a father extra and still do. Nothing about extras, the click handling for positions 0 to 5, or the subject and question levels changes. A father outside the handled values still gives an empty list. The mapping of an empty list is empty, and the comment saying so stays accurate.

The helper calls ArabicUtilities.reshape the same way the choice screen already does, with a String. Its result is probably a String too, since it is used as text elsewhere in the program. The only other new call is the protected onResume of Activity. No new imports are needed: ArrayList, SharedPreferences and listAdapter are already imported.

The header comment says the screen stores the choice as isfarsi but says nothing about using it. I extend it to say that rows are shown raw or reshaped by that value and redrawn when it changes while the screen is away. A reader should not have to find that in onResume. I also document the new field of raw texts next to IDs, since both are kept in list order and filled together.

For tests, I would pin down the following. With "question" true, tapping text2 must produce list rows equal to the reshaped first_list entries. Tapping text1 must produce the entries unchanged. With "isfarsi" false and "question" false, a father 888 launch must show reshaped subject names while IDs, and so the father passed on click, stay the same. Flipping "isfarsi" while the activity is paused and then resuming it must redraw the rows in the new mode without changing their count or order. Resuming with an unchanged value must leave the adapter alone.

One thing still has to be checked in Setting: that it writes "isfarsi" through the same default preferences. If it does, the redraw on resume covers the back stack. If it does not, the new first-list behaviour is still correct and the resume check simply never fires.

@@ -4,6 +4,8 @@
  * opens the next level, ExplainActivity, another screen, or this activity again with a new father.
  * While the question preference is true, onCreate first offers a choice between raw and reshaped
  * text, stores it as isfarsi and clears question before building the list.
+ * Every row is shown raw while isfarsi is true and reshaped while it is false; when the stored
+ * choice changes while this screen is away, the rows are redrawn on return.
  */
 package net.renraria.SobheBidari;
 
@@ -36,6 +38,11 @@
  	 * id; only the two database levels fill it.
  	 */
  	ArrayList<Integer> IDs = new ArrayList<Integer>();
+ 	/**
+ 	 * Row texts as loaded, in the same order as IDs and before the chosen text mode is applied,
+ 	 * so the rows can be redrawn without another query.
+ 	 */
+ 	ArrayList<String> rawScores = new ArrayList<String>();
     public void onCreate(Bundle savedInstanceState) 
     {    
         super.onCreate(savedInstanceState);
@@ -56,13 +63,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putBoolean("isfarsi", true);
-					editor.putBoolean("question", false);
-					// Both keys are written before the list is built, so later launches skip the
-					// choice.
-					editor.commit();
-					SetDefaultPage();
+					storeTextChoice(true);
 				}
         	
         	});
@@ -71,17 +72,40 @@
 				@Override
 				public void onClick(View v)
 				{
-					SharedPreferences.Editor editor = FarsiPrefs.edit();
-					editor.putBoolean("isfarsi", false);
-					editor.putBoolean("question", false);
-					editor.commit();
-					SetDefaultPage();
+					storeTextChoice(false);
 				}
         	
         	});
         }
         else
         SetDefaultPage();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The choice can change on another screen while this one waits in the back stack;
+		// redraw the rows when the stored value no longer matches the one in use.
+		boolean stored = FarsiPrefs.getBoolean("isfarsi", true);
+		if(list != null && stored != isFarsi)
+		{
+			isFarsi = stored;
+			showScores();
+		}
+	}
+
+	private void storeTextChoice(boolean farsi)
+	{
+		SharedPreferences.Editor editor = FarsiPrefs.edit();
+		editor.putBoolean("isfarsi", farsi);
+		editor.putBoolean("question", false);
+		// Both keys are written before the list is built, so later launches skip the
+		// choice; the fields follow the stored values so this first list already uses it.
+		editor.commit();
+		isFarsi = farsi;
+		FarsiQuestion = false;
+		SetDefaultPage();
 	}
 
 	    public void SetDefaultPage()
@@ -91,16 +115,15 @@
 	       	Bundle result = intent.getExtras();
 	         father=  result.getInt("father");
 	         list = (ListView) findViewById(R.id.listView1);
-	         ArrayList<String> scores = new ArrayList<String>();
+	         rawScores = new ArrayList<String>();
 	        // A father outside 0, 888 and 1 to 14 matches no branch and leaves the list empty.
 	        if(father == 0)
-	          scores = firstActivity();
+	          rawScores = firstActivity();
 	        if(father == 888)
-	             scores = middleActivity(father);
+	             rawScores = middleActivity(father);
 			if(father > 0 && father < 15)
-			   scores = lastActivity(father);
-				 listAdapter adapter = new listAdapter(this,R.layout.sideitem, scores);
-				 list.setAdapter(adapter);	
+			   rawScores = lastActivity(father);
+			showScores();
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
 
@@ -170,6 +193,30 @@
 
 	    }
 
+	    /**
+	     * Shows rawScores in the chosen text mode; positions stay the same, so IDs still maps a
+	     * clicked row to its id.
+	     */
+	    private void showScores()
+	    {
+	    	ArrayList<String> shown = new ArrayList<String>();
+	    	for(int i = 0; i < rawScores.size(); i++)
+	    		shown.add(displayText(rawScores.get(i)));
+	    	listAdapter adapter = new listAdapter(this,R.layout.sideitem, shown);
+	    	list.setAdapter(adapter);
+	    }
+
+	    /**
+	     * Raw text while isFarsi is true, reshaped text while it is false, matching the two
+	     * sentences offered on the choice screen; a missing text passes through unchanged.
+	     */
+	    private String displayText(String text)
+	    {
+	    	if(text == null || isFarsi)
+	    		return text;
+	    	return ArabicUtilities.reshape(text);
+	    }
+
 	@SuppressWarnings("deprecation")
 	private ArrayList<String> lastActivity(int fIndex) 
 	{
